Hanging up a video call, or reporting how long it lasted, crashes when no user is cached at that moment, for instance after a sign-out during the call. Both reports also go out when they make no sense: a hang-up without an imei, a duration without an account id, or a negative duration. Such reports should not be sent, and neither action should throw. A hang-up that cannot be sent can be dropped quietly. A duration that cannot be sent must reach the screen as the same failure, with the same message, as a rejected upload. Zero-length calls still count.

Both methods build their request directly from `mDataCache.getUser()`. `handUpByApp` calls `getOpenid()` and `getAccesstoken()` on whatever comes back, and `submitTotalDuration` does the same in the other order. The class comment admits the condition: a user must be cached before either method runs. Nothing in the methods enforces it, so the condition rests entirely on whoever calls them.

The missing user is the worst case because of when it fails. The getters are evaluated while the arguments for `netApi` are being assembled, before `mRxHelper.getFlowable` is entered and before any `ResponseSubscriber` exists. The `NullPointerException` therefore never becomes an `onFailure`; it goes straight up to the caller. A call can last a long time, and a session that was valid when it began may well be gone when it ends, which is exactly when these two methods matter.

The arguments have a quieter version of the same problem. An imei that is null or blank names no watch to hang up on, and an account id that is null or blank leaves a duration belonging to nobody. A negative `callDuration` cannot describe a call; it probably comes from a clock that moved or a start time that was never set. Today all of these are handed to `netApi` exactly as they arrive, so the outcome depends on how the request layer or the server treats nonsense.

The two methods should react differently, and the class comment already says why. The hang-up result is ignored on success, and on failure only the base subscriber's handling runs, so the view expects nothing from it. Returning quietly from an unsendable hang-up fits that. The duration report does answer to the view: a failed one shows the toast 上传通话时长失败 and then calls `mView.failed()`. If I returned silently there, a screen waiting for either answer would never get one, so an unsendable duration has to take the same failure route.

Two calls show the difference. With no cached user, `submitTotalDuration("u1", 42, "c", 7)` throws at `getAccesstoken()` today and the view is told nothing; with the check in front it shows the toast, calls `failed()` and returns normally. With a user cached, `submitTotalDuration("u1", -5, "c", 7)` currently passes -5 on as the duration; it will end in the same toast and `failed()`, with no request made. Passing 42 with a cached user goes through to `pushVideoCallDuration` with the same arguments as now.

I considered clamping a negative duration to zero so that something still gets reported. That would record a call length nobody measured and tell the screen the upload went well, which hides the fault. Refusing it is more honest. Zero itself stays valid, because a call hung up at once really does last no time, so the comparison has to be `callDuration >= 0` and not a strict one.

I am deliberately leaving some values alone. The `channel` of a hang-up and the `channelId` of a duration go through unchecked. The comment beside the duration request says the latter is called `encryptToken` in the contract, so an empty value there may be legitimate, and I have no ground for refusing it. `appUid` is the same: I know of no rule for which numbers are wrong. A cached user whose token is missing or stale also still produces a request, and judging that is the server's business.

The toast and the `failed()` call now have two origins, the early refusal and the subscriber's `onFailure`. I want them in one private method so that the text and the order, toast first and signal second, cannot drift apart. `onFailure` keeps calling `super.onFailure(baseResponse)` before it. The refusal has no `BaseResponse` to offer, so it skips the base handling and goes directly to the view. The conditions sit in two small private predicates, which keeps the request code readable and gives the rule about zero a place to be written down.

One consequence deserves attention: for a refused duration the view hears `failed()` before `submitTotalDuration` returns, whereas a server rejection normally arrives later. `VideoAnswerActivity` has this presenter injected, and it still has to be checked that its `failed()` tolerates being called that early. The public signatures and the constructor stay as they are, so the injection code is unaffected. The check and the later getters also read the cache separately, so a sign-out on another thread between them could still slip through; I accept that narrow gap, since these calls probably run on the main thread.

Tests should use a mocked `netApi`, cache and view. For the hang-up, a missing user, a null imei and a blank imei should each leave `netApi` untouched and throw nothing. For the duration, a missing user, a blank account id and -1 should each give the toast followed by `failed()`, with no request. A duration of 0 with a cached user must still reach `pushVideoCallDuration`, and a rejected response must still produce the toast and `failed()` once each. The class comment needs its wording updated too, since a cached user stops being a precondition.

@@ -1,10 +1,12 @@
 /*
  * Sends the call's hang-up and duration reports to the server through JokeNetApi. Each request is
  * wrapped by the RxHelper with the activity lifecycle provider and subscribed with a
- * ResponseSubscriber. The user's openid and access token are read from DataCache at every call, so
- * a user must be cached before either method runs. Only submitTotalDuration reports back to the
- * view; the hang-up result is ignored on success, and on failure only the base subscriber's
- * handling runs.
+ * ResponseSubscriber. The user's openid and access token are read from DataCache at every call.
+ * A report that would make no sense is not sent: the hang-up needs an imei and a cached user, the
+ * duration needs an account id, a cached user and a value that is not negative. Only
+ * submitTotalDuration reports back to the view, and it treats an unsent report like a failed one;
+ * the hang-up result is ignored on success, and on failure only the base subscriber's handling
+ * runs.
  */
 package com.evdenix.watch.devicefunctions;
 
@@ -37,7 +39,11 @@
 
     @Override
     public void handUpByApp(String imei,String channel) {
-        // Reads the cached user twice, once for the openid and once for the access token.
+        // The view expects no answer to a hang-up, so one that cannot be sent is dropped silently.
+        if (!canReportHangUp(imei)) {
+            return;
+        }
+        // The request reads the cached user twice, once for the openid and once for the access token.
         mRxHelper.getFlowable(netApi.handUpVideoCall(imei,mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),channel), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -55,6 +61,11 @@
 
     @Override
     public void submitTotalDuration(String account_id, int callDuration, String channelId, int appUid) {
+        // The view waits for an answer, so a report that cannot be sent counts as a failed one.
+        if (!canReportDuration(account_id, callDuration)) {
+            notifyDurationFailed();
+            return;
+        }
         // The third parameter, called channelId here and encryptToken in the contract, is passed
         // fifth, after the openid. The duration goes third, after the token.
         mRxHelper.getFlowable(netApi.pushVideoCallDuration(account_id, mDataCache.getUser().getAccesstoken(), callDuration, mDataCache.getUser().getOpenid(), channelId, appUid), mLifecycleProvider)
@@ -67,12 +78,34 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        // Shows the fixed toast first, then signals the failure to the view.
-                        mView.showShortToast("上传通话时长失败");
-                        mView.failed();
+                        notifyDurationFailed();
                     }
                 });
     }
+
+    /**
+     * A hang-up needs a watch to address and a cached user to act for. The channel is not checked.
+     */
+    private boolean canReportHangUp(String imei) {
+        return !isBlank(imei) && mDataCache.getUser() != null;
+    }
+
+    /**
+     * A duration needs an account to belong to and a cached user to act for. Zero is valid, since
+     * a call may be hung up at once; a negative value measures nothing.
+     */
+    private boolean canReportDuration(String account_id, int callDuration) {
+        return !isBlank(account_id) && callDuration >= 0 && mDataCache.getUser() != null;
+    }
+
+    /**
+     * Shows the fixed toast first, then signals the failure to the view.
+     */
+    private void notifyDurationFailed() {
+        mView.showShortToast("上传通话时长失败");
+        mView.failed();
+    }
+
     /**
      * Start and stop do no work in this presenter.
      */
@@ -86,6 +119,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void remarkVideoTime(String account_id, int recordTime) {
 
